The intro pages lose track of which page they are after the system recreates them, for example after a rotation or when the app comes back after being killed in the background. The page number only lives in an ordinary field set from outside, so a recreated instance falls back to the first background, and the last page loses its jump button. A user can then get stuck on the intro with no way forward. Each intro page should keep showing the same background and button after recreation as it did before.

Right now the fragment picks its look from the `flag` field. `setFlag` writes that field, and `initData` reads it during `onCreateView`. The switch maps 0 to bootpage_one, 1 to bootpage_two, and 2 to bootpage_three with `launchJump` made visible. Any other value leaves the layout alone. Nothing else ever writes `flag`, and nothing saves it.

The problem starts when the framework rebuilds the fragment. After a configuration change, or after process death, the system makes a new `LaunchFragment` through the no-argument constructor and attaches it. Nobody calls `setFlag` on that instance. This is probably even more true when the fragment lives in a pager adapter, because the adapter finds the restored fragment by tag and does not create a fresh one. So the field keeps its Java default of 0.

Take a page set up with `setFlag(2)`. Before recreation it shows bootpage_three and a visible jump button. After recreation `flag` is 0, so `initData` shows bootpage_one and never touches `launchJump`. That button is the only path to `StartActivity` from these pages. Losing it on the last page leaves the user with no way out of the intro, apart from whatever the host activity offers.

Several fixes are possible. One is to store the flag in the fragment's arguments from inside `setFlag`. That works for a fresh fragment, but `setArguments` throws once the fragment's state has been saved. That would give `setFlag` a new way to fail that callers don't expect today, and the chained builder style would become fragile. A second option is to make callers re-apply the flag after recreation. That pushes the problem onto every host and still depends on them finding the restored instance. Saving the flag in `onSaveInstanceState` and reading it back in the fragment's own lifecycle keeps everything inside this class, leaves `setFlag` unchanged for callers, and cannot throw.

I restore in `onCreate`, not `onCreateView`. In a pager, a recreated fragment can exist without a view for a while. If its state is saved again in that window, `onSaveInstanceState` must write the real value, not 0. Restoring in `onCreate` makes the field correct as soon as the instance exists, before any view or second save. The read uses `getInt(STATE_FLAG, flag)`, so a bundle without the key leaves the field as it is and doesn't force it to 0. A null bundle on first creation skips the restore entirely, so a normal first launch behaves exactly as it does today. Both overrides call super first, so anything `BaseFragment` probably does in those callbacks still runs.

Edge cases: a value other than 0, 1 or 2 is saved and restored just like the others. It still leaves the default background and the hidden button, so the "untouched" behaviour described in `initData` holds after recreation too. In a pager, the view can be destroyed and rebuilt while the instance stays alive. There `flag` never left memory, and the new code adds nothing to that path. The key is private and only lives in the instance-state bundle, so it is not a stored format anything else reads.

The comment on `flag` currently says the value is only read in `initData` during `onCreateView`. That stops being the whole story once `onCreate` reads the saved value. I'll rewrite it to say the flag is kept in the saved state and restored on recreation. I'll also extend the `setFlag` javadoc so callers know they don't need to set it again on a restored instance. The generated binding class still calls `onViewClicked` and binds the same two views, so nothing there is affected.

A test should create the fragment with `setFlag(2)` and move it to resumed. It should then recreate it through the fragment scenario and check that `launchJump` is visible and `flag` is still 2. Run the same check with 1, expecting the jump button still hidden. A second case should recreate a fragment whose view was never created, then recreate it again, to confirm the value survives a save that happens before `onCreateView`.

@@ -32,11 +32,26 @@
     @BindView(R.id.launch_jump)
     View launchJump;
     /**
-     * Read only in initData during onCreateView, so setFlag must be called before the fragment's
-     * view is created.
+     * Key under which the page flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "launch_flag";
+    /**
+     * Applied in initData during onCreateView, so setFlag must be called before the fragment's
+     * view is created. It is also written to the saved instance state and restored in onCreate,
+     * so a fragment recreated by the system shows the same page instead of falling back to 0.
      */
     private int flag;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page after the system recreates the fragment, when setFlag is not
+            // called again on the new instance.
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,7 +62,8 @@
         return view;
     }
     /**
-     * Returns this so creation and flag setting can be chained.
+     * Returns this so creation and flag setting can be chained. The value survives recreation of
+     * the fragment, so it does not need to be set again on a restored instance.
      */
     public LaunchFragment setFlag(int f) {
         this.flag = f;
@@ -76,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Not null-checked, so this relies on onCreateView having run.
